The profile detail screen is fragile with imperfect data. A stored category that lacks any of the ten expected keys makes the whole screen fail while it opens. So does a profile whose total rating is blank or not a number. Interest ids written with spaces after the commas, such as "3, 7", silently lose every category after the first. A repeated id shows the same category twice. The screen should still open with what it can show. Incomplete categories should be tolerated, a bad rating should show as zero stars, and interest ids should match regardless of surrounding spaces, each category appearing once.

Today onCreate fills category_list straight from the JSON kept in shared preferences. For every array element it calls getAsJsonObject, then calls get(key).getAsString() for ten fixed keys. The comment above that loop already admits the weakness. Gson returns null for an absent key, so the getAsString call throws. Nothing catches it, so one category saved without, say, c_ar_title takes down the activity before it draws. An element that is JSON null, or not an object at all, fails the same way in getAsJsonObject. An older or partial category payload in preferences is entirely plausible. That makes this a crash waiting on data the screen does not control.

The rating has the same shape of problem. ratingBar.setRating(Float.parseFloat(item.getuTotalRating())) throws NumberFormatException on "" or "n/a", and NullPointerException on null. The comment there says so too. It is a display value. A profile with no rating yet should simply show empty stars, not kill the screen.

The interest matching in setUpRecyclerView splits getuInterestedCatId() on commas and compares each raw piece with equalsIgnoreCase against every c_id. The comment notes the pieces are not trimmed. With categories whose c_id values are "3" and "7" and an interest string of "3, 7", the present lines produce a one-element list: the category for "3" only, because " 7" equals nothing. The inner loop breaks after the first matching category, but the outer loop has no memory. So "3,3" adds the same map twice and the list shows a duplicate row. A trailing comma is harmless today only because split drops trailing empty strings. A leading or doubled comma yields an empty piece that matches nothing. That is fine, but only by accident.

I want one lenient reader for categories and one lenient matcher for interests, kept beside the code that uses them. I do not want to sprinkle null checks through the existing loop. The ten keys become a single constant array. The parsing then becomes a loop over keys, which removes ten near-identical lines. It also makes the "all ten keys always present in the map" property obvious. InterestWithImageAdapter probably reads several of those keys, c_title, c_ar_title and c_images most likely. So every map keeps all ten entries. A missing or JSON-null value becomes an empty string rather than a missing map entry. That way the adapter never sees null where it saw a string before.

For a value that is present, I read primitives with getAsString, exactly as today, so stored strings and numbers come out identical. If a value is an object, or an array without exactly one element, getAsString would throw. I fall back to the element's JSON text there, which keeps the record rather than dropping it. Elements that are not JSON objects are skipped outright. So are categories whose c_id is empty after trimming. Nothing could ever match them, and keeping them only invites odd rows. I considered wrapping the old loop in a try/catch and discarding the whole list on any failure. One bad record would then still hide every interest, which is barely better than crashing.

The rating gets a small parser. Null gives 0. Otherwise I parse with Float.parseFloat and catch NumberFormatException to give 0. NaN and negative values also give 0, since neither means anything on a star bar. A valid "3.5" still shows as three and a half stars, exactly as now. Very large values such as "Infinity" pass through. The RatingBar probably clamps them to its star count, which still has to be checked, but it is no worse than today.

For matching, I build a lookup from each category's trimmed, lower-cased c_id to its map. If two stored categories share an id, the first one wins. That mirrors the break in today's inner loop, which also stops at the first match in list order. Each interest piece is trimmed and lower-cased with Locale.ROOT before lookup. Locale.ROOT avoids the classic dotted-i surprise under a Turkish locale. Blank pieces are skipped. A set of ids already seen ensures each id contributes at most once. The result keeps the order in which ids first appear in the interest string, which is what the field comment promises today. I update that comment to say "first appear" and "each category once".

Lower-casing with Locale.ROOT is not byte-for-byte the same as equalsIgnoreCase. For the ids this screen deals with, which are probably numeric strings, the two agree. For ordinary letters they agree as well. The lookup also turns the nested loop into a single pass over each list. That matters little at these sizes but costs nothing.

One behaviour in setUpRecyclerView shifts slightly. Today, when category_list is empty, mAdapter stays null and setAdapter(null) is called. When categories exist but nothing matches, an adapter over an empty list is set. The adapter already copes with an empty list, since that second path exists now. So I always create it over the collected list, empty or not. The visible result is the same blank list either way, and the null adapter disappears. The unused LinearLayoutManager line stays as it is. It is not part of this change.

Some things deliberately stay as they are. The keys read from storage and their spellings, including s_modified, are unchanged. So is the stored format, since nothing is written back. The rating request, its URL parameters and the int truncation of the chosen rating are untouched, as are the server-message toasts. The parcelable "Item" extra is read the same way, so the caller that starts this activity with an Intent needs nothing new.

With the new lines, the earlier example "3, 7" yields both categories, in that order. "3,3" yields one row. " 7 ,x,,3" yields the category for 7, then the one for 3, skipping the unknown "x" and the empty piece. A stored array of two categories, where the second lacks c_ar_title, now yields two maps, the second with c_ar_title set to "". Today the same array ends the activity. A total rating of "" shows zero stars, where today it throws in onCreate.

The stale comments have to go with the old behaviour. The note that every category must carry all ten keys, the note that pieces are not trimmed, and the note that u_total_rating must be numeric would all become false. I replace each with a short description of the lenient behaviour. The field comment on category_list also changes to say it holds categories that have an id.

Tests for the two helpers would pin down the following. Parsing an array with a missing key, an explicit null value, a non-object element and a blank c_id should give the expected count, with empty strings in place of missing values. Matching "3, 7", "3,3", ",3" and a mixed-case id should give the lists described above. Duplicate stored c_id values should resolve to the first map. The rating parser should turn null, "", "abc", "NaN" and "-1" into 0, and leave "4" and "3.5" unchanged.

@@ -42,11 +42,14 @@
 import com.alvalix.connect.Service.SaveSharedPrefrence;
 import com.alvalix.connect.Urlcollection;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +59,14 @@
 
     LinearLayout mLayoutRate;
     /**
-     * category_list holds every stored category. interested_list holds the subset matching the
-     * item's interest ids, in the order those ids appear.
+     * category_list holds every stored category that has an id. interested_list holds the subset
+     * matching the item's interest ids, in the order those ids first appear, each category once.
      */
     ArrayList<HashMap<String, String>> interested_list, category_list;
+
+    /* Keys copied from each stored category into its map; a missing or null value becomes "". */
+    private static final String[] CATEGORY_KEYS = {"c_id", "c_images", "c_type", "c_title", "c_is_parent_id",
+            "c_total_services", "c_created", "s_modified", "c_ar_title", "c_is_sub_category"};
     ImageView mImgUser;
 
     private RatingBar ratingBar;
@@ -114,9 +121,8 @@
             mTxtUserName.setText(item.getuFName() + " " + item.getuLName());
             mTxtSubTitle.setText(item.getuEmail());
 
-            // u_total_rating must be a numeric string. Float.parseFloat throws on other text and
-            // on null.
-            ratingBar.setRating(Float.parseFloat(item.getuTotalRating()));
+            // A null, blank, non-numeric, NaN or negative u_total_rating shows as zero stars.
+            ratingBar.setRating(parseRating(item.getuTotalRating()));
             // The country code and phone are joined with no separator. For example, "91" and
             // "12345" show as the contact label followed by "9112345".
             txtContact.setText(getString(R.string.contact) + " " + item.getuCountryCode() + item.getuPhone());
@@ -138,32 +144,10 @@
         } else
             txtContact.setVisibility(View.GONE);
 
-        // Each stored category must carry all ten keys read below. Gson returns null for a missing
-        // key, and calling getAsString on that null throws.
-        String temp = SaveSharedPrefrence.getCategoryList(this);
-        category_list = new ArrayList<HashMap<String, String>>();
-        if (!TextUtils.isEmpty(temp)) {
-            JsonArray jArrCategories = Config.getParseJsonArrayFromString(temp);
-            if (jArrCategories != null && jArrCategories.size() > 0) {
-                for (int i = 0; i < jArrCategories.size(); i++) {
-                    JsonObject objIn = jArrCategories.get(i).getAsJsonObject();
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("c_id", objIn.get("c_id").getAsString());
-                    map.put("c_images", objIn.get("c_images").getAsString());
-                    map.put("c_type", objIn.get("c_type").getAsString());
-                    map.put("c_title", objIn.get("c_title").getAsString());
-                    map.put("c_is_parent_id", objIn.get("c_is_parent_id").getAsString());
-                    map.put("c_total_services", objIn.get("c_total_services").getAsString());
-                    map.put("c_created", objIn.get("c_created").getAsString());
-                    map.put("s_modified", objIn.get("s_modified").getAsString());
-                    map.put("c_ar_title", objIn.get("c_ar_title").getAsString());
-                    map.put("c_is_sub_category", objIn.get("c_is_sub_category").getAsString());
-
-                    category_list.add(map);
-                }
-            }
-        }
+        // Stored categories are read leniently: a missing or null key becomes an empty string and
+        // an entry that is not an object or has no c_id is skipped, so one bad record no longer
+        // stops the screen from opening.
+        category_list = parseCategoryList(SaveSharedPrefrence.getCategoryList(this));
 
         setUpRecyclerView();
 
@@ -190,29 +174,99 @@
     private void setUpRecyclerView() {
         mRecyclerView.setVerticalScrollBarEnabled(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        interested_list = new ArrayList<HashMap<String, String>>();
-        if (category_list.size() > 0) {
-            if (item != null && !TextUtils.isEmpty(item.getuInterestedCatId())) {
-
-                String temp1 = item.getuInterestedCatId();
-                // The pieces are not trimmed, so "3, 7" yields " 7", which matches no c_id.
-                String[] tempArr1 = temp1.split(",");
-                if (tempArr1.length > 0) {
-                    for (int i = 0; i < tempArr1.length; i++) {
-                        for (int j = 0; j < category_list.size(); j++) {
-                            if (tempArr1[i].equalsIgnoreCase(category_list.get(j).get("c_id"))) {
-                                interested_list.add(category_list.get(j));
-                                break;
-                            }
-                        }
-                    }
-                }
+        interested_list = collectInterests(item != null ? item.getuInterestedCatId() : null);
+        mAdapter = new InterestWithImageAdapter(this, interested_list);
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the stored category JSON into maps holding every key in CATEGORY_KEYS. Elements that
+     * are not objects, or whose c_id is blank, are left out.
+     */
+    private ArrayList<HashMap<String, String>> parseCategoryList(String json) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (TextUtils.isEmpty(json))
+            return list;
+        JsonArray jArrCategories = Config.getParseJsonArrayFromString(json);
+        if (jArrCategories == null)
+            return list;
+        for (int i = 0; i < jArrCategories.size(); i++) {
+            JsonElement element = jArrCategories.get(i);
+            if (element == null || !element.isJsonObject())
+                continue;
+            JsonObject objIn = element.getAsJsonObject();
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : CATEGORY_KEYS) {
+                map.put(key, readString(objIn, key));
             }
-            mAdapter = new InterestWithImageAdapter(this, interested_list);
-
-        }
-
-        mRecyclerView.setAdapter(mAdapter);
+            if (map.get("c_id").trim().length() == 0)
+                continue;
+
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one value as text: primitives as their string value, a missing key or JSON null as "",
+     * and any object or array as its JSON text.
+     */
+    private String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull())
+            return "";
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
+    /**
+     * Matches comma-separated interest ids against category_list. Pieces are trimmed, blank pieces
+     * are ignored, ids compare without regard to case, and an id repeated in the list adds its
+     * category only once. When two categories share an id the first stored one is used. The result
+     * keeps the order in which ids first appear.
+     */
+    private ArrayList<HashMap<String, String>> collectInterests(String interestIds) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (TextUtils.isEmpty(interestIds) || category_list.isEmpty())
+            return result;
+
+        HashMap<String, HashMap<String, String>> byId = new HashMap<String, HashMap<String, String>>();
+        for (HashMap<String, String> category : category_list) {
+            String key = category.get("c_id").trim().toLowerCase(Locale.ROOT);
+            if (!byId.containsKey(key))
+                byId.put(key, category);
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String piece : interestIds.split(",")) {
+            String key = piece.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || !seen.add(key))
+                continue;
+            HashMap<String, String> category = byId.get(key);
+            if (category != null)
+                result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored rating such as "3.5". Null, blank or non-numeric text, NaN and negative values
+     * all give 0.
+     */
+    private float parseRating(String value) {
+        if (value == null)
+            return 0f;
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || rating < 0f)
+                return 0f;
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
